A caller can pass an optional destination to `QuickViewActivity.getIntent`, but it only takes effect when the intent reaches an activity that is already running. If the same intent creates the activity, the destination is silently ignored and quick view opens at its start page, so the user has to find the requested place by hand.

A newly created quick view should open the requested destination once. Restoring the activity must not repeat the move. Launches without a destination must behave as they do now. If the quick view fragment cannot be found, the request should be ignored instead of crashing the screen.

`getIntent` offers an optional `navigateTo`, annotated with `QuickViewDestination` and defaulting to null. Nothing in the signature says that the value only matters for an activity that already exists, so a caller can reasonably expect it to work for any launch. I want the activity to meet that expectation.

The cause is where the value is read. `checkIntentForParameters` is the function that looks for `EXTRA_NAVIGATE_TO`, and its own comment says that it runs only for intents delivered through `onNewIntent`. Android does not call `onNewIntent` for the intent that creates an activity. `onCreate` ends by passing the fragment arguments to `setGraph`, and its comment says that those carry the ids and the mode. The destination is therefore never read on a fresh launch.

Take an intent built with `navigateTo = 2` that creates the activity. Under the present lines `setGraph` runs, the extra stays unread in the intent, and `fragment.navigateTo` is never called, so the user sees the start page. Under the new lines `onPostCreate` receives a null `savedInstanceState` and calls `checkIntentForParameters`. That function reads 2, passes 2 to the fragment's `navigateTo` and then removes the extra.

The obvious fix is to call `checkIntentForParameters(intent)` right after `setGraph` in `onCreate`, but that is too early. The navigation library adds its destination through a fragment transaction that is normally still pending at that moment, and the fragment has no view yet. A lookup there would probably find nothing, and a fragment that was found would have no pager to move.

`onPostCreate` is a better place. The platform calls it once per creation, after `onStart`, and by then the fragment managers have executed their pending transactions and started their fragments. Using `onStart` itself would also work for timing, but it runs again each time the user returns to the screen. I would then need a separate flag to tell the first start from later ones, whereas `onPostCreate` gives me that distinction for free.

Another option is to put the destination into the arguments made by `QuickViewFragment.createArguments`. That would mean changing the fragment as well, and it would give the activity two routes for the same request: arguments for a new screen and `navigateTo` for a running one. I prefer a single route, with `checkIntentForParameters` serving both kinds of intent.

The fragment lookup needs attention before I widen its use. It asks `supportFragmentManager` for `R.id.quick_view_fragment` and casts the result to the non-null type `QuickViewFragment`. A navigation host keeps its destinations in its own child fragment manager, and the name suggests that `quick_view_fragment` is probably a destination id in the graph. If so, the lookup returns null and the cast throws. Calling it on every fresh launch with a destination would turn an ignored request into a crash.

I therefore move the lookup into a helper. It tries the existing id first, so a layout that does place the fragment directly in the activity still resolves to the same instance. Otherwise it takes the fragment registered under `R.id.nav_host_fragment` and searches its child fragment manager for a `QuickViewFragment`. Searching by type avoids relying on a container id or tag chosen by the navigation library.

The helper can still return null, for example if the graph has replaced quick view with another destination. In that case I skip the call and clear the extra, so the screen stays where it is. This differs from the present cast, which throws on null, and it is deliberate: a destination is an optional hint, and the object itself is still displayed correctly without it. I do not try to force the graph back to quick view, because that could discard something the user is in the middle of.

Recreation is the other case that matters. Removing the extra changes only the intent held in this process, so after process death the system can hand back the launching intent with the value 2 still inside. Without a guard, a user who had moved back to the first page would be sent to destination 2 again. Checking that `savedInstanceState` is null prevents this, because a restored activity receives a non-null bundle and the request is not replayed. A destination of 0 also works, since `hasExtra` decides whether there is a request and the value 0 is passed on like any other.

`DropdownListFragment`, `ObjectListFragment`, `FieldListFragment` and `WidgetFragment` all build their intents through `getIntent`, and its signature stays as it is. Any of them that already passes a destination will now see it honoured on a fresh launch, which is the point of the change. Back handling needs no change either: the comment in `onBackPressed` describes resetting the pager to its first page before closing, so a user who lands on a later page probably needs one more back press to leave. What still has to be checked is whether the fragment's `navigateTo` copes with a pager whose content is not loaded yet, because a fresh launch calls it much sooner than a later intent does.

Tests should build the activity with a destination, run it through setup, and assert that the pager shows the requested page and that the extra is gone from the intent. A second test should recreate the activity from saved state with the extra still present and check that the fragment is not moved again. A launch without a destination should stay on the start page, and an intent delivered to a running activity should still move the fragment. The last case also exercises the lookup through the navigation host, which both kinds of intent now share.

@@ -2,7 +2,9 @@
  * Hosts the quick view of one object through a navigation graph. getIntent packs the collection
  * ids, the mode and an optional destination into extras. onCreate reads the three required extras,
  * throwing if any is absent, and passes them to QuickViewFragment as the graph's start arguments.
- * Later intents can move the fragment to a destination. Back presses unwind the fragment stack,
+ * A destination in the intent that creates the activity is opened once, after the fragment has
+ * started, and a restored activity does not open it again. Later intents can move the fragment to
+ * another destination. Back presses unwind the fragment stack,
  * then the nav fragment handle, then the pager. Deleting an object returns its id as an OK result.
  */
 package com.jalrodex.android.ui.quickview
@@ -53,8 +55,22 @@
         )
 
         // The arguments go to the graph's start destination, so the fragment receives the ids and
-        // mode.
+        // mode. An optional destination waits until onPostCreate, because the fragment has not
+        // started yet at this point.
         navController.setGraph(R.navigation.quick_view_nav_graph, arguments)
+    }
+
+    /**
+     * Opens the destination requested by the launching intent. This runs after onStart, when the
+     * nav host has added the fragment and the fragment has created its view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored activity can get its launching intent back with the extra still in it. The
+        // user may have moved on since then, so only a first creation acts on the destination.
+        if (savedInstanceState == null) {
+            checkIntentForParameters(intent)
+        }
     }
 
     override fun finish() {
@@ -70,17 +86,34 @@
     }
 
     /**
-     * Runs only for intents delivered through onNewIntent.
+     * Moves the fragment to the destination in the intent, if there is one. Runs for the intent
+     * that first creates the activity and for intents delivered through onNewIntent.
      */
     private fun checkIntentForParameters(intent: Intent) {
         if (intent.hasExtra(EXTRA_NAVIGATE_TO)) {
             // The default of 0 is unused here, since hasExtra was checked first.
             val navigateTo = intent.getIntExtra(EXTRA_NAVIGATE_TO, 0)
-            val fragment = supportFragmentManager.findFragmentById(R.id.quick_view_fragment) as QuickViewFragment
-            fragment.navigateTo(navigateTo)
+            // The destination is only a hint, so without the fragment the screen stays as it is.
+            findQuickViewFragment()?.navigateTo(navigateTo)
             // Clears the extra so a later check of this same intent finds nothing to act on.
             intent.removeExtra(EXTRA_NAVIGATE_TO)
         }
+    }
+
+    /**
+     * Returns the quick view fragment, or null if it is not currently added.
+     */
+    private fun findQuickViewFragment(): QuickViewFragment? {
+        val ownFragment = supportFragmentManager.findFragmentById(R.id.quick_view_fragment)
+        if (ownFragment is QuickViewFragment) {
+            return ownFragment
+        }
+        // The nav host keeps its destinations in its child fragment manager, where the activity's
+        // own fragment manager does not find them.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHostFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<QuickViewFragment>()
+            ?.firstOrNull()
     }
 
     override fun onBackPressed() {
@@ -113,6 +146,12 @@
     companion object {
         const val RESULT_EXTRA_OBJECT_ID = "Jalrodex:OBJECT_ID"
 
+        /**
+         * Builds the intent that opens quick view.
+         *
+         * @param navigateTo destination to open, both when the intent creates the activity and when
+         * it reaches a running one. Null requests no move, so a new activity shows its start page.
+         */
         fun getIntent(
             parent: Activity,
             @QuickViewDestination navigateTo: Int? = null,
